The account name that calendar discovery works out is wrong in some setups. A principal mail address with a plus sign ends up with a space in its place, and an address with a stray percent sign makes discovery fail, although the name is only a label. If the server name is one that Java's URI class does not accept as a host, for example because of an underscore, the account is called user@null. Please make the name match the real mail address or server, and use the plain user name if the location has no server name.

The account name comes from two places in `run()`. If a principal URL matches `AuthenticatorActivity.mailtoPattern`, the first group of the match goes through `URLDecoder.decode` and becomes `activity.accountName`. If the name is still null after that, it is built from the user name, joined with the host of the location unless the user name already contains an at sign. Both paths give wrong names for input that is perfectly ordinary on a private server.

The first fault is the choice of decoder. `URLDecoder` is made for form data, where a plus sign stands for a space. In a mail address inside a URL a plus sign is just a plus sign, and tagged addresses use it all the time. When the matched text is `team+cal@home`, the present line stores `team cal@home`, which is nobody's address. A server that escapes the sign and sends `team%2Bcal@home` gets the right result today, so the outcome depends on how carefully the server escapes.

The second fault sits in the same call. `URLDecoder` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. The matched text `50%off@home` does that, because `of` is not a hex number. Nothing around the assignment catches it, so the exception leaves the name handling altogether and probably ends up as a discovery error for the user. Failing a whole setup over a display name is out of proportion.

The third fault is in the fallback. `URI.create(url).getHost()` returns null when the authority does not parse as a regular host with an optional port, and an underscore in the name is enough for that. String concatenation then turns null into text. With the user name `team` and a location whose authority is `cal_box:8443`, the present line yields `team@null`. Whether the DAV client gets through to such a host is a separate matter that I still have to check, but the name should be right if it does.

For the decoding I keep `URLDecoder` and escape each plus sign as `%2B` before the call, so the decoder turns it back into a plus sign. Writing my own percent decoder would mean handling multi-byte sequences by hand for no gain. Switching to a `URI` getter does not help either, since a malformed escape is rejected when the URI is parsed. I also pass UTF-8 explicitly, because the one-argument `decode` is deprecated and uses the platform default. On Android that default is UTF-8, so I expect no difference there. The two-argument form declares `UnsupportedEncodingException`, which the helper passes on, hence the extra import.

When the decoder rejects the text, I return the address as it stands. Dropping it and falling back to the user name would also avoid the failure, but a stray percent sign most likely means that the server did not escape the address at all, and then the raw text is the address. So `50%off@home` is kept unchanged as the name instead of raising an exception, and `team+cal@home` comes out as `team+cal@home`. The escaped form `team%2Bcal@home` still gives the same result as before.

For the fallback I use `getHost()` first, so every location that has a proper host keeps the name it gets now. Only when it is null do I take the raw authority, cut everything up to the last at sign, and remove a trailing colon with digits. For `cal_box:8443` that leaves `cal_box`, and the account is called `team@cal_box`. The port has to go because `getHost()` never includes it, and names should look alike for both kinds of server. Bracketed IPv6 addresses parse as regular hosts, so they do not reach this branch.

A location may also have no authority at all, or one that is empty once the port is removed. Then there is no server name to append, and the user name alone is the honest answer. A user name with an at sign is still returned untouched before the location is even parsed.

I put both rules into static helpers next to `run()`, package-private so a test can call them directly without an activity or a server. The activity only constructs the thread, and the address book discovery only calls `setUp`, so neither is affected. The null check on `activity.accountName` stays, since the activity may have set a name beforehand. Other setup code probably forms names in a similar way; if it does, I should check separately whether it shares these faults.

Tests should pin down the plain plus, the escaped plus, an escaped non-ASCII letter and a malformed percent sign for the mail address. For the fallback they should cover a user name with an at sign, a regular host with and without a port, an underscore host with a port and with user info in front, and a location without an authority. The regular host cases matter most, because they show that the usual names do not move.

@@ -1,6 +1,7 @@
 package org.dmfs.android.anydav;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -70,6 +71,51 @@
 	}
 
 
+	/**
+	 * Decodes the percent escapes of a mail address that was taken from a mailto URL. Unlike in form data a plus sign stands for itself there. An address
+	 * with a malformed escape is returned as it is, the server most likely didn't escape it at all.
+	 */
+	static String decodeMailAddress(String address) throws UnsupportedEncodingException
+	{
+		try
+		{
+			// URLDecoder would turn a plus sign into a space
+			return URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return address;
+		}
+	}
+
+
+	/**
+	 * Returns the account name to use when the principal has no mail address: the user name, with the host of the url unless the user name is a mail
+	 * address already. If the url has no host the result is the user name alone.
+	 */
+	static String getDefaultAccountName(String username, String url)
+	{
+		if (username.contains("@"))
+		{
+			return username;
+		}
+
+		URI uri = URI.create(url);
+		String host = uri.getHost();
+		if (host == null && uri.getRawAuthority() != null)
+		{
+			// URI doesn't recognize some host names, e.g. those with an underscore, so remove user info and port from the authority
+			String authority = uri.getRawAuthority();
+			host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+		}
+		if (host == null || host.length() == 0)
+		{
+			return username;
+		}
+		return username + "@" + host;
+	}
+
+
 	@Override
 	public final void run()
 	{
@@ -97,14 +143,14 @@
 					Matcher matcher = AuthenticatorActivity.mailtoPattern.matcher(principalUrl);
 					if (matcher.matches())
 					{
-						activity.accountName = URLDecoder.decode(matcher.group(1));
+						activity.accountName = decodeMailAddress(matcher.group(1));
 					}
 				}
 			}
 			if (activity.accountName == null)
 			{
-				// like the CalDAV setup: the user name, with the host unless it is a mail address already
-				activity.accountName = username.contains("@") ? username : username + "@" + URI.create(url).getHost();
+				// no mail address of the principal, use the user name and the host
+				activity.accountName = getDefaultAccountName(username, url);
 			}
 
 			// names, summaries, urls and colors get one entry per calendar, so equal indices refer to the same calendar
